A fragment instance can be removed and later attached again to the same activity. In that case getContext() keeps handing out the context wrapper made for its first attachment. That wrapper is tied to a life of the fragment that has ended, so views created from it may no longer find their fragment.

After such a re-attach, getContext() should return a wrapper made for the current attachment, already while the superclass attach callbacks run. Attaching to a different activity must still be refused, injection must still happen only once, and what getContext() returns during and after a detach must not change.

The wrapper is created in initContextWrapper, and only when contextWrapper is null. Nothing ever sets that field back to null or replaces it, and its own comment says it is built once and kept. For a fragment that is attached once and then thrown away this is right. For an instance that is removed and attached again, the second attachment runs the same method, finds the field filled and does nothing.

That matters because the wrapper is more than a themed context. It is created from the host context and from this fragment, and it exists so that views can find their way back to the fragment. Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, to avoid a leak. If so, the wrapper that survives a removal is a dead one: it still works as a plain context, but a view built from it that wants fragment bindings fails. This is worth confirming against the library version in use.

The case is not far-fetched. Many screens extend this class, among them the abstract BaseHomeFragment and BaseTripFragment, and a screen that holds on to its fragment instances and swaps them in and out is probably enough to reach it. Layouts inflated through onGetLayoutInflater should be safe, since I expect that method to make its own wrapper on each call. The exposed code is whatever builds views or dialogs directly from getContext().

The obvious fix is to set contextWrapper to null on detach and let the lazy creation do the rest. I reject it for two reasons. The check in onAttach(Activity) needs the old wrapper to know which activity the fragment belonged to, and without it a fragment could move to another activity while keeping members injected from the first. Also, when the getContext fix flag is disabled, a detached fragment is meant to keep returning the earlier wrapper, and that would stop working.

So I keep the old wrapper in place and only remember that its attachment is over. A boolean, contextWrapperOutdated, is set in a new onDetach override and cleared whenever a wrapper is built. The next attach then calls renewContextWrapper, which returns at once if the flag is clear and otherwise decides whether a new wrapper is allowed.

That decision compares hosts. FragmentComponentManager.findActivity is applied to the old wrapper and to the current host context, and a new wrapper is built only when both give the same object. If they differ, the old wrapper stays exactly where it is, so the precondition in onAttach(Activity) still sees the former activity and refuses the attach as it does now. I prefer this to throwing from the new method, because the refusal then keeps a single place and a single wording.

Take an activity A and a fragment attached to it, which gets wrapper W1 around A. The fragment is removed and attached to A again. Under the present lines contextWrapper is not null, so initContextWrapper skips its body and getContext() returns W1. Under the new lines onDetach sets the flag, the next attach finds A on both sides, and getContext() returns W2, a fresh wrapper around A. Now let the second attach go to activity B instead. The comparison gives A against B, W1 stays, and the attach fails in the same precondition as before.

The order inside the attach callbacks needs care. On a first attach, a superclass that asks for the context during super.onAttach already gets a valid wrapper, because getContext() builds one on demand. To give a re-attach the same quality, the renewal has to run before the super call and not next to initContextWrapper after it. I put it first in both callbacks. When one attach runs both, the first call clears the flag and the second does nothing, so there is one new wrapper per attachment.

It is tempting to renew from getContext() too, since every reader passes through it. That would be wrong during a detach. A subclass may call super.onDetach() first and use the context afterwards, while the host is probably still set. The flag is already true at that moment, and a renewal there would build a wrapper for a fragment that is on its way out. So getContext() keeps calling only initContextWrapper, which leaves an existing wrapper alone, and a comment there says why.

Two smaller points follow. onDetach sets the flag only if a wrapper exists, so renewContextWrapper never has to deal with a null one. The two statements that build the wrapper and read the fix flag move into buildContextWrapper, so that the first build and a renewal cannot drift apart. Both read the host context once through super.getContext(), because the overridden method would hand back the old wrapper.

I leave injection alone. A renewal happens only on the same host, so the members injected the first time still belong to the right activity, and injecting again would swap objects that the fragment may already be using. The injected flag therefore stays set across the re-attach. The comments that call the wrapper built once do become false, so the field comment and the description at the top need to say what happens now.

A test should attach a fragment, remember getContext(), remove it, attach it again to the same activity, and assert that the context is a different object whose base is still that activity. It should assert that inject ran once. A second test should check that attaching to another activity still fails, and a third that getContext() called in a subclass after super.onDetach() returns the same wrapper as before. A superclass or subclass reading the context inside onAttach on the second round is worth a case as well.

@@ -2,7 +2,9 @@
  * Brings injection to fragments. On attach it wraps the host context in a wrapper tied to this
  * fragment, then has the subclass inject with the generated component, made by one lazily built
  * FragmentComponentManager. getContext and the layout inflater hand out that wrapper instead of
- * the plain context, and view models get a factory wrapped around the default.
+ * the plain context, and view models get a factory wrapped around the default. A fragment that is
+ * detached and then attached again to the same activity gets a new wrapper, but is not injected
+ * a second time.
  */
 package com.brarivia.brarivia.ui;
 
@@ -26,10 +28,15 @@
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once and kept; the precondition in onAttach(Activity) compares new hosts with the
-     * activity it was first built from.
+     * Built once per attachment and kept after a detach; the precondition in onAttach(Activity)
+     * compares new hosts with the activity it was built from.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next wrapper is built: contextWrapper then belongs to an
+     * attachment that is over.
+     */
+    private boolean contextWrapperOutdated = false;
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -37,8 +44,31 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // The plain host context; getContext() of this class would return the old wrapper.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperOutdated = false;
+    }
+
+    /**
+     * Replaces the wrapper of an earlier attachment when this fragment is attached again to the
+     * same host. On a different host the old wrapper stays, so that the precondition in
+     * onAttach(Activity) still sees the activity this fragment was injected for.
+     */
+    private void renewContextWrapper() {
+        if (!contextWrapperOutdated) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(super.getContext());
+        if (previousHost == currentHost) {
+            buildContextWrapper();
         }
     }
 
@@ -86,6 +116,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already renewed the wrapper for this attachment.
+        renewContextWrapper();
         super.onAttach(activity);
         // Fails when the fragment is attached again to a different activity than the one its
         // wrapper was built from.
@@ -104,13 +136,26 @@
             return null;
         }
         initContextWrapper();
+        // An outdated wrapper is not renewed here: a subclass may still ask for the context in its
+        // own onDetach, and must not get a wrapper made for a fragment that is going away.
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before the super call, so that superclasses asking for the context while they attach
+        // get the wrapper of this attachment and not the one of an earlier attachment.
+        renewContextWrapper();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not dropped: the next attach compares its host with this wrapper, and
+        // getContext keeps returning it if the fix flag is disabled.
+        contextWrapperOutdated = contextWrapper != null;
+    }
 }
